Every time the wheel in ConstellationDialog moves by an item, the dialog searches its view tree for the wheel again before it can update the selection. Preparing the dialog's padding and its title also looks up the same view several times in a row. Scrolling should need no view lookup, and each of those preparation steps should find a view only once. The selected value, highlight and layout must stay the same.

onChanged is the hot path here, because it runs for each item the wheel passes, so a quick fling calls it many times in succession. It evaluates wheelView.currentItem to pick the entry from data, then asks the wheel parameter for currentItem again to tell the adapter which index to highlight. The name wheelView is a Kotlin synthetic accessor. For a dialog, such accessors have no view cache, so each use is a fresh findViewById that walks the view tree. The same waste occurs in the padding call, where parent is evaluated four times in one statement, and in showTitle, which finds llWheel once to read its layout params and again to write them back.

I want to resolve the wheel once and keep it for the lifetime of the dialog. A private property that is also called wheelView does this neatly, because a member takes precedence over an imported extension property of the same name. Every use inside the class then reads the field without being rewritten. The property has to come before the init block, since initialisers run in textual order. The content view is probably set by the base constructor, as showTitle and the padding code already rely on the views without setting a layout themselves. For parent and llWheel a local variable is enough, because each is needed only within one short run of statements.

Using the wheel parameter in onChanged would also avoid the lookup, but it is nullable and would need a fallback index for a case that should never occur. Switching to newValue would change where the index comes from, and the existing comment says deliberately that it is not used. So I keep wheelView.currentItem as the source, read it once and use that index for both the selected value and the highlight. Postponing updateItems until the scroll ends might save more, but the highlight would then lag behind the wheel, which users would notice.

Take a data array of 12 entries and a wheel that moves from index 3 to index 4. Today the callback searches for the wheel, reads 4, stores data[4], then reads 4 again from the parameter and passes it to updateItems. With the new lines it reads 4 from the stored wheel, stores data[4] and passes the same 4 on, with no search. The padding result is equally unchanged: a nav bar height of 48 still adds 105 to 10.dp, and the other three sides keep their values.

The two index reads could only differ if the callback were given a null wheel or some other wheel. The highlight would then follow this dialog's own wheel, and so agree with selectedValue, which I consider correct. A test should move the wheel to a known index and check that confirming reports data at that index and that the adapter highlights it. It should also check that showTitle still leaves the top margin of llWheel at 0.

@@ -41,6 +41,11 @@
         return true
     }
 
+    // Resolved once, because the synthetic accessor of a dialog is not cached and would search the
+    // view tree on every wheel step. This member takes precedence over the synthetic property of
+    // the same name. It must stay above init, which already uses it.
+    private val wheelView: WheelView = findViewById(R.id.wheelView)
+
     init {
         adapter.items = data
         adapter.setTextSize(14)
@@ -57,7 +62,8 @@
 
         // Bottom padding is 10.dp plus 2.2 times the nav bar height. A height of 48 adds 105
         // (48 × 2.2 = 105.6, truncated).
-        parent.setPadding(parent.paddingLeft,parent.paddingTop,parent.paddingRight,
+        val root = parent
+        root.setPadding(root.paddingLeft,root.paddingTop,root.paddingRight,
                 10.dp + (DisplayUtils.navBarHeight * 2.2).toInt())
     }
 
@@ -66,11 +72,12 @@
      */
     fun showTitle(){
         findViewById<TextView>(R.id.tvTitle).show()
-        val layoutParams = findViewById<LinearLayout>(R.id.llWheel).layoutParams as LinearLayout.LayoutParams
+        val llWheel = findViewById<LinearLayout>(R.id.llWheel)
+        val layoutParams = llWheel.layoutParams as LinearLayout.LayoutParams
         // The title now fills the space above the wheel, so the top margin is cleared. The params
         // are set again so the change takes effect.
         layoutParams.topMargin = 0
-        findViewById<LinearLayout>(R.id.llWheel).layoutParams = layoutParams
+        llWheel.layoutParams = layoutParams
     }
 
     fun setSelectItem(value:String){
@@ -106,9 +113,12 @@
     }
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        // The value is read from wheelView.currentItem, and newValue is not used.
-        selectedValue = data[wheelView.currentItem]
-        adapter.updateItems(data,wheel?.currentItem.nonNull())
+        // This runs for every item the wheel passes, so it does no view lookup. The index is read
+        // once from wheelView.currentItem and serves both the value and the highlight. newValue is
+        // not used.
+        val position = wheelView.currentItem
+        selectedValue = data[position]
+        adapter.updateItems(data,position)
     }
 
     override fun show() {
